The grid adapter accepts items with different layouts, but it treats every one as an ordinary tile. There is no way to say that some layouts, such as a section heading or a banner, should fill a whole row. With square tiles on, such an item is also forced to the height of a single column.

Let whoever builds the adapter name the layouts that take a full row. Those items should span every column and keep the height their own layout gives them. Adapters built as they are today must behave exactly as before.

The adapter is meant for mixed content: the layout resource id doubles as the view type, so a list can hold items of several kinds and each gets its own inflated view. What it lacks is any idea that kinds can differ in how much of the grid they occupy. It holds a column count and one flag for square tiles, and both apply to every layout alike.

The clearest symptom is in onCreateViewHolder. After inflating layoutId, the method checks only that square is set and that the parent has a width, then overwrites the view's height with the parent's width divided by spanCount. The layout id is at hand there but plays no part in the decision. A heading that asks for a thin strip of text gets the same height as a picture tile, whatever its XML says.

Take an adapter built with 4 and true in a parent 1080 px wide, holding a heading, five pictures, another heading and more pictures. Under the present code the first heading's height becomes 270, the same as every picture. Under a plain GridLayoutManager it also takes one column, so three pictures sit beside it. With the change, that heading's layout is named when the adapter is built, its height stays as inflated, and it spans all four columns. Pictures one to four fill the next row, the fifth starts another, and the second heading begins a fresh row below it. The pictures themselves are still 270 px high.

Two things therefore have to agree: the adapter must leave the height alone, and the layout manager must hand out the columns. Doing only the first gives a short heading squeezed into one column; doing only the second gives a full-width heading 270 px tall. I want both driven by one set of layout ids, so that they cannot drift apart.

I key this on the layout id and not on the item. The id is already the view type, so holders of a full-row layout are never reused for an ordinary tile, and the height chosen at creation stays right for the holder's whole life. Asking each item for its width would mean a new method on GridItem, which lives outside this class and probably has several implementations. A range of positions would be worse still, since positions shift whenever the data changes.

The set is filled in the constructor and never altered afterwards. A setter looks friendlier, but it would have to deal with holders created before the call: they would already carry the square height, and the inflated one has been overwritten by then. Fixing the choice at construction removes that case altogether. The two-argument constructor stays as its own signature and passes on an empty array, so the gift dialog, which builds its adapter with 4 and true, keeps compiling and gets an empty set. With nothing in the set, the height condition reduces to exactly what it is now.

For the columns, I let the adapter create the GridLayoutManager. The alternative is to hand out only a span lookup and have callers attach it to a manager of their own. That leaves room for two column counts that disagree, and GridLayoutManager rejects an item that asks for more spans than it has. A manager made from the adapter's own spanCount starts out consistent, and its lookup reads the count from the manager itself, so a later change of the span count on the manager still yields full rows. Installing a lookup silently when the adapter is attached is also possible, but it could replace one the caller had set, and it would miss a manager supplied after the adapter.

The method returns a new manager on every call, because RecyclerView refuses a manager that is already attached to another one. Callers who go on using their own manager lose nothing, but they don't get full rows either. I say so in the constructor's comment, since naming the layouts and then forgetting the manager is the easiest mistake to make here.

The lookup brings one hazard that the default one doesn't have: it reads the data. The manager can be asked about rows between a change to the list and the next layout pass, for instance when accessibility information is gathered, and may then use the old item count. The gift dialog clears the adapter and then adds the next page, so a shrinking list is ordinary use. The check for a full row therefore answers false for a position at or past the end instead of letting the list throw. With two items in the data, position 5 counts as one column until the next layout settles things.

That check is public, because an item decoration that draws spacing or dividers needs the same answer and shouldn't have to keep its own list of layout ids. Decorations often pass on the adapter position of a child view, which is -1 while the view is being removed, so negative positions also answer false. I leave the lookup's span index cache off, which is its default: the list is reachable from outside, and I prefer a plain recount to an index that might be stale.

The comments on the two fields need to move with the behaviour. The spanCount comment speaks only of dividing the width, and it now also describes what a full row covers. The comment on square would be false for headings, so it has to name the exception. The note above the height code gains the same exception, and its remark about a width of 0 stays true.

Tests should pin down both halves. With a full-row layout, square on and a measured parent, the created view keeps its inflated height while an ordinary layout gets the width divided by spanCount. The lookup of a created manager should return 4 for a heading and 1 for a picture in a four-column grid, and 1 for -1 and for a position equal to the item count. One more case should build the adapter with two arguments and confirm that every layout is still made square and that no position counts as a full row.

@@ -6,17 +6,22 @@
  */
 package com.dratavan.xchat_android_library.bindinglist;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import griditem.GridItem;
 
@@ -34,19 +39,37 @@
     }
 
     /**
-     * Divides the parent's width to get a square tile's height.
+     * The columns of the grid. Divides the parent's width to get a square tile's height; a
+     * full-row tile spans all of them.
      */
     private final int spanCount;
-    /** Tiles as high as they are wide (a column of the grid). */
+    /** Tiles as high as they are wide (a column of the grid), except the full-row ones. */
     private final boolean square;
     private final List<GridItem> data = new ArrayList<>();
     /** The tile views shown, by position. */
     private final Map<Integer, View> cache = new HashMap<>();
+    /** The layouts whose tiles take a whole row; fixed once the adapter is built. */
+    private final Set<Integer> fullRowLayouts = new HashSet<>();
     private OnItemSelectedListener onItemSelectedListener;
 
+    /**
+     * A grid without full-row tiles.
+     */
     public MultiTypeAdapter(int spanCount, boolean square) {
+        this(spanCount, square, new int[0]);
+    }
+
+    /**
+     * A grid in which each tile of the given layouts takes a whole row, at the height its layout
+     * gives it, even when square is set. The RecyclerView must use a manager made by
+     * createLayoutManager; under a plain GridLayoutManager these tiles get one column only.
+     */
+    public MultiTypeAdapter(int spanCount, boolean square, @LayoutRes int... fullRowLayouts) {
         this.spanCount = spanCount;
         this.square = square;
+        for (int layoutId : fullRowLayouts) {
+            this.fullRowLayouts.add(layoutId);
+        }
     }
 
     /**
@@ -80,6 +103,33 @@
     }
 
     /**
+     * Tells whether the item at this position takes a whole row. A position outside the data does
+     * not: the layout manager may still ask about tiles that clearData has just dropped, and a
+     * view that is being removed has position -1.
+     */
+    public boolean isFullRow(int position) {
+        return position >= 0 && position < data.size()
+                && fullRowLayouts.contains(getItemViewType(position));
+    }
+
+    /**
+     * Returns a manager with spanCount columns that gives a full-row tile all of them and any
+     * other tile one. Each call makes a new manager, since a manager can serve only one
+     * RecyclerView.
+     */
+    public GridLayoutManager createLayoutManager(Context context) {
+        GridLayoutManager manager = new GridLayoutManager(context, spanCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Asks the manager, so that a later setSpanCount on it still gives full rows.
+                return isFullRow(position) ? manager.getSpanCount() : 1;
+            }
+        });
+        return manager;
+    }
+
+    /**
      * The layout resource id doubles as the view type, so onCreateViewHolder receives it as
      * layoutId and inflates it directly.
      */
@@ -99,8 +149,9 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         // Height is set only once the parent has been measured: a 1080 px wide parent with
         // spanCount 3 gives 360 px tiles. While the width is still 0, the inflated height stays as
-        // it is.
-        if (square && parent.getWidth() > 0) {
+        // it is. A full-row tile always keeps its inflated height; its views are never reused for
+        // other tiles, because the layout id is the view type.
+        if (square && !fullRowLayouts.contains(layoutId) && parent.getWidth() > 0) {
             view.getLayoutParams().height = parent.getWidth() / spanCount;
         }
         return new RecyclerView.ViewHolder(view) {
